The stored user falls behind the account. After a successful change of nickname, e-mail, avatar, bank card or identity, local reads still return the old data until something fetches the user again. A fetch still under way can also write the user back after a logout.

Wanted: by the time a successful change is reported, the stored user is up to date. This may delay the report by at most five seconds and never alters it. If the update fails, a later local read tries again after emitting, and its completion may wait equally long. Fetches begun before a change or logout must not be stored.

The repository keeps one stored user and offers two ways to it: `getUserInfoLocal()` reads the row, `getUserInfo()` asks the server and stores what comes back. The calls that alter the account on the server, `updateNickname`, `updateEmail`, `uploadAvatar`, `updateBankCard` and `identify`, just hand the service call to `Calls.of` and never touch the row. So the server moves on and the local copy does not.

This matters because the local copy is really used. `TradeFragmentViewModel` reads it through `getUserInfoLocal()`, while the changes come from elsewhere: `UserInfoViewModel` sends the e-mail, `UploadBankCardViewModel` the bank card, `FillEmailViewModel` the identity. Nothing in the repository ties the two sides together, so whether the row is right depends on some screen happening to call `getUserInfo()` afterwards.

Take a row with nickname "old" and a successful `updateNickname("new")`. Under the present lines the caller gets its success and the next `getUserInfoLocal()` still emits "old". With the new lines the success triggers a fetch, the fetched user with "new" replaces the row, and only then does the success go on to the caller. A read made in response to that success emits "new".

I could write the changed field into the stored row instead and save a request. That works for a nickname, but `uploadAvatar` has only a file in hand, and the server probably decides the final avatar address and the state of an identity check. Fetching the whole user treats all five calls alike and keeps the server as the only source, so I put that in one helper, `thenRenew`, and wrap the five calls in it.

The other uploads stay as they are. `uploadBankCard` and its siblings return an `UploadResult`, whose content is probably passed on to `updateBankCard` or `identify` later; the upload alone is not yet a change of the account as I read it. An answer that is not a success also passes straight through `thenRenew` with no fetch, and an error in the change call itself reaches `Calls.of` just as it does now.

The second weakness lies in `getUserInfo()`. Its `doOnNext` stores any successful user whenever the answer happens to arrive. `clear()` deletes the row and then empties the token, but a fetch begun earlier can land after that and insert the user again, so the next local read emits someone who has logged out. Adding more fetches without dealing with this would make the accident more likely, so both belong in the same piece of work.

I settle it with a counter, `accountVersion`. A fetch notes the value when it is subscribed, and `storeFetched` writes only if the value is still the same. Logout and every successful account change raise it. Say a fetch starts at 3 and a logout moves the counter to 4: today the late answer is inserted, while under the new lines 3 is compared with 4 and the row stays absent. The subscriber of that fetch still receives its result, because only the write is withheld.

Comparing tokens would be the obvious alternative for logout, but it says nothing about a nickname change within one session. There a fetch begun before the change could put "old" back over "new". The counter covers both. It is static because each view model may get its own repository from injection, and a count held per instance would then miss a logout made through another one.

The comparison and the write sit in one database transaction, and `forgetUser` deletes the row, empties the token and raises the counter inside another. If the fetched write goes first, the logout deletes it; if the logout goes first, the comparison fails. The token is emptied before the counter moves, so no fetch can start under the new number while still carrying the old token. The row is deleted before the token is emptied, as now, so a failing delete still leaves the token alone.

The renewal must never spoil the answer it follows. The change has already succeeded, and turning it into a failure because a second request broke would invite the user to send it again. So `renewStoredUser` swallows errors and gives up after five seconds, and then the original result goes on. The price is a success that can arrive up to five seconds later than it does today. Sending it at once and renewing in the background would avoid that, but a screen re-reading the row on success would then race the fetch.

A renewal that fails leaves the row behind, and I don't want to forget that. `storedVersion` holds the count at which the row was last known to be current, so after a failure it differs from `accountVersion`. `getUserInfoLocal()` then emits the row immediately, as it does now, and tries the renewal again before completing. The reader still gets the old data that one time, but the next one is served correctly if the retry succeeds. Fetching before emitting would be more correct for the first reader, but it could hold up a local read for five seconds on a dead network.

When no user is stored, `renewStoredUser` does nothing. That covers the answer to a change that arrives after a logout: it raises the counter, yet no request goes out and a local read still just completes empty. The two counts live in memory only, so after a restart a row that was left behind looks current until the next ordinary fetch. I accept that, since remembering it would mean altering what is stored on the device.

`updateUserInfo` keeps writing unconditionally and doesn't raise the counter. It is probably what the login flow uses, perhaps alongside a `getUserInfo()`, and raising the counter there could discard the fuller answer of that fetch. One gap remains: logging in as someone else without a logout in between would not shut out an older fetch. Whether the app allows that still has to be checked.

Tests should use a fake service and an in-memory database. They should pin that each of the five calls leaves the fetched user in the row before its success arrives, and that an unsuccessful answer causes no fetch. A renewal that errors or never answers must still deliver the original success, and the following local read must emit the old row and then retry. A fetch held back until after `clear()` must leave the table empty, and one held back across a nickname change must not overwrite the newer row.

@@ -22,7 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,11 +41,31 @@
 /**
  * The logged-in user (kept in the Room table userinfo, one row) and the user, funds and message
  * calls of the main API. Results arrive on the main thread; failures come back as Result.fail.
+ * <p>
+ * The stored user follows the account: a successful change of the nickname, e-mail, avatar, bank
+ * card or identity fetches the user again, and a user whose fetch began before such a change or
+ * before a logout is not stored after it.
  */
 public class UserRepository {
 
     /** Key of the place search; none is in the app, the outside service answers without one. */
     private static final String PLACE_SEARCH_AK = "";
+
+    /** Longest wait for the stored user to be renewed. */
+    private static final long RENEW_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Counts the account changes and logouts of this process. A fetched user is stored only when
+     * the count is still the one its fetch began with. Static, as each view model may hold a
+     * repository of its own.
+     */
+    private static final AtomicInteger accountVersion = new AtomicInteger();
+
+    /**
+     * The accountVersion the stored user belongs to; it differs while a renewal is due. Written
+     * only inside a database transaction.
+     */
+    private static volatile int storedVersion;
 
     private final UserHttpService service;
     private final UserHttpService payService;
@@ -57,29 +80,41 @@
     }
 
     /**
-     * The stored user; emits nothing when nobody is logged in.
+     * The stored user; emits nothing when nobody is logged in. If the user could not be renewed
+     * after an account change, the renewal is tried again once the stored user has been emitted,
+     * for the sake of the next read; completion waits for it.
      */
     public Flowable<UserInfo> getUserInfoLocal() {
         return Maybe.fromCallable(() -> database.userDao().findUserInfo())
                 .toFlowable()
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Flowable.<UserInfo>empty())
+                .concatWith(renewWhenDue().<UserInfo>toFlowable())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * The user from the server, stored locally when it comes back.
+     * The user from the server, stored locally when it comes back unless the account was changed
+     * or logged out in the meantime.
      */
     public Flowable<Result<UserInfo>> getUserInfo() {
-        return Calls.of(service.getUserInfo().doOnNext(result -> {
-            UserInfo user = result.getValue();
-            if (result.isSuccess() && user != null) {
-                if (TextUtils.isEmpty(user.getUserToken())) {
-                    user.setUserToken(PreferenceUtil.getUserToken());
+        return Calls.of(fetchUser());
+    }
+
+    /** The fetch behind getUserInfo, on the caller's thread and with its errors left in place. */
+    private Flowable<Result<UserInfo>> fetchUser() {
+        return Flowable.defer(() -> {
+            int startedAt = accountVersion.get();
+            return service.getUserInfo().doOnNext(result -> {
+                UserInfo user = result.getValue();
+                if (result.isSuccess() && user != null) {
+                    if (TextUtils.isEmpty(user.getUserToken())) {
+                        user.setUserToken(PreferenceUtil.getUserToken());
+                    }
+                    storeFetched(user, startedAt);
                 }
-                store(user);
-            }
-        }));
+            });
+        });
     }
 
     /**
@@ -100,10 +135,32 @@
         return Calls.of(service.logout()
                 .onErrorReturn(e -> new Result())
                 .map(result -> {
-                    database.runInTransaction(this::deleteUsers);
-                    PreferenceUtil.setUserToken("");
+                    database.runInTransaction(this::forgetUser);
                     return Result.success();
                 }));
+    }
+
+    /**
+     * Forgets the stored user and the token; runs inside a transaction. The version moves last, so
+     * that no fetch can begin under the new one while the old token is still there.
+     */
+    private void forgetUser() {
+        deleteUsers();
+        PreferenceUtil.setUserToken("");
+        storedVersion = accountVersion.incrementAndGet();
+    }
+
+    /**
+     * Stores a user from the server, unless the account has moved on since its fetch began at
+     * version startedAt.
+     */
+    private void storeFetched(UserInfo userInfo, int startedAt) {
+        database.runInTransaction(() -> {
+            if (accountVersion.get() == startedAt) {
+                store(userInfo);
+                storedVersion = startedAt;
+            }
+        });
     }
 
     private void store(UserInfo userInfo) {
@@ -118,6 +175,42 @@
         for (UserInfo old = dao.findUserInfo(); old != null; old = dao.findUserInfo()) {
             dao.delete(old);
         }
+    }
+
+    /**
+     * Passes on the answer of a call that changes the account; after a success the stored user is
+     * renewed first. The answer stays the same whether or not the renewal works.
+     */
+    private <R extends Result> Flowable<R> thenRenew(Flowable<R> change) {
+        return change.concatMap(result -> {
+            if (!result.isSuccess()) {
+                return Flowable.just(result);
+            }
+            accountVersion.incrementAndGet();
+            return renewStoredUser().andThen(Flowable.just(result));
+        });
+    }
+
+    /** Makes up for a renewal that failed; completes at once when none is due. */
+    private Completable renewWhenDue() {
+        return Completable.defer(() -> storedVersion == accountVersion.get()
+                ? Completable.complete()
+                : renewStoredUser());
+    }
+
+    /**
+     * Replaces the stored user, if there is one, with the server's. Completes quietly on failure
+     * and after the timeout; the renewal then stays due.
+     */
+    private Completable renewStoredUser() {
+        return Completable.defer(() -> {
+            if (database.userDao().findUserInfo() == null) {
+                return Completable.complete();
+            }
+            return fetchUser()
+                    .timeout(RENEW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .ignoreElements();
+        }).onErrorComplete();
     }
 
     public Flowable<Result<Integer>> addExtraAttend() {
@@ -165,16 +258,19 @@
         return Calls.of(service.withdrawCancel(id));
     }
 
+    /** Changes the nickname and renews the stored user before a success comes back. */
     public Flowable<Result> updateNickname(String nickname) {
-        return Calls.of(service.updateNickname(nickname));
-    }
-
+        return Calls.of(thenRenew(service.updateNickname(nickname)));
+    }
+
+    /** Changes the e-mail and renews the stored user before a success comes back. */
     public Flowable<Result<String>> updateEmail(String email) {
-        return Calls.of(service.updateEmail(email));
-    }
-
+        return Calls.of(thenRenew(service.updateEmail(email)));
+    }
+
+    /** Changes the avatar and renews the stored user before a success comes back. */
     public Flowable<Result> uploadAvatar(File file) {
-        return Calls.of(service.uploadAvatar(image(file)));
+        return Calls.of(thenRenew(service.uploadAvatar(image(file))));
     }
 
     public Flowable<Result<UploadResult>> uploadBankCard(File file) {
@@ -200,13 +296,15 @@
         return parts;
     }
 
+    /** Changes the bank card and renews the stored user before a success comes back. */
     public Flowable<Result> updateBankCard(String cardNumber, String branchName, String bankAddress, String bankImg) {
-        return Calls.of(service.updateBankCard(cardNumber, branchName, bankAddress, bankImg));
-    }
-
+        return Calls.of(thenRenew(service.updateBankCard(cardNumber, branchName, bankAddress, bankImg)));
+    }
+
+    /** Hands in the identity and renews the stored user before a success comes back. */
     public Flowable<Result> identify(String realName, String idNumber, String idFront, String idBack,
                                      String email, String mixImg) {
-        return Calls.of(service.identify(realName, idNumber, idFront, idBack, email, mixImg));
+        return Calls.of(thenRenew(service.identify(realName, idNumber, idFront, idBack, email, mixImg)));
     }
 
     /**
